The line shape writer always puts out the coordinates of the source end, the target end and the bend points with every digit the double holds. Positions that come from layout arithmetic therefore fill the file with long fractions and make two exports hard to compare. Let whoever sets up a writer choose how many decimal places those coordinates are written with, rounding halves away from zero, and let them go back to full digits. Without that choice the output must stay exactly as it is. Values that are not finite are written as today, and the shape itself is never altered.

Each point of a line shape goes out as two XMI.field texts, x then y, and each text is simply String.valueOf applied to the coordinate. That happens in three spots: the source end through secP, the target end through endP, and the loop over the bend points. None of them offers any say over how many digits appear, so the text is as long as the shortest decimal that identifies the double.

That is right for a lossless save, but it is awkward when someone wants a compact or comparable export. A source end at x 120.33333333333333 and y 48.5 gives exactly those two texts now. If a recalculation nudges the last digit of x, the text differs although nobody could see the move on a diagram. The need is for a choice made per writer, with the present behaviour as the starting point.

I want the choice to be an int held by the handler, set through a public method, with a negative number meaning full digits. The field has to be initialised explicitly to that negative value. A plain int would start at 0, which here would mean rounding to whole numbers, and the saved text would change for everyone. An initialiser on the field also covers every constructor without touching any of them.

An extra constructor argument would be the other obvious route. I prefer a setter because LinkPresentationWriter, TransitionPresentationXmiWriter and other classes extend this handler, and a new constructor would be of no use to them until each one passed it along. A setter is inherited as it stands. A static setting would reach everything at once, but it would also let one export change the output of another, so I rule it out.

The rounding belongs in one private method that takes a double and returns the text, called in all six places where a coordinate becomes a string. If the ends and the bend points were rounded by separate code, they could drift apart. The surrounding element calls, the empty localName and the XMI.field name all stay, so the order and number of fields do not depend on the setting. The method takes a double, so it relies on the x and y of Pnt2d being doubles. The points here are built from double values, so that is probably the case, but it is worth confirming, because a float widened on the way in would print differently.

For the arithmetic I use BigDecimal.valueOf followed by setScale with HALF_UP. valueOf starts from the same decimal text that String.valueOf produces, so the rounding acts on the digits a reader would otherwise have seen in the file. Multiplying by a power of ten and calling Math.round would be shorter, but it saturates for large values and sends negative halves the other way from positive ones. With HALF_UP, 48.5 at zero places becomes 49.0 and -48.5 becomes -49.0.

The rounded number is turned back into a double and then through String.valueOf, instead of printing the BigDecimal directly. That keeps the familiar shape of the text: no padding zeros, and a whole number still ends in .0. With two places, the source end above gives 120.33 and 48.5, and a bend point at 10.005 and -3.14159 gives 10.01 and -3.14. With nothing set, all four values come out in full, just as they do now. Since the result is still ordinary double text, I expect the reading side to need no change.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today such a coordinate is written as NaN or Infinity without complaint, and picking a precision should not turn that into a failed export. The method therefore sends them straight to String.valueOf, together with the full-digit case. A small negative value such as -0.001 at two places comes out as 0.0, without the sign, which is acceptable for a position.

Rounding does lose information, and two bend points lying very close together can end up with equal texts. Both are still written, so the point count holds. The rounding touches only the text and never writes back to the presentation. The setting also governs only the end and bend coordinates; other geometry that the superclass may write keeps its own format, and the method's comment should say so, so that nobody expects more of it.

A test should first pin the default: a writer with no setting gives the same texts as String.valueOf for the ends and the bend points. Then, with two places, it should check 120.33333333333333 and 10.005 at all three kinds of point, and both signs of 48.5 with zero places. Further cases are NaN with a precision set, and a negative argument after a positive one, which must bring the full digits back.

@@ -12,6 +12,9 @@
 import JP.co.obnevio.caddies.jomt.jmodel.BinaryRelationPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IBinaryRelationPresentation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -20,7 +23,13 @@
  */
 public class BinaryRelationPresentationHandler extends PathPresentationWriter{
 	
+	/** Value for setCoordinatePlaces that writes every digit of a coordinate. */
+	public static final int FULL_PRECISION=-1;
+	
 	private IBinaryRelationPresentation presentation;
+	// Decimal places for the end and bend point coordinates; negative means no rounding.
+	private int coordinatePlaces=FULL_PRECISION;
+	
 	public BinaryRelationPresentationHandler(){
 		
 	}
@@ -61,10 +70,10 @@
 		namepsace="http://objectclub.esm.co.jp/Jude/namespace/";
 		writer.startElement(namepsace,qName);
 		localName="";
-		String localValue=String.valueOf(secP.x);
+		String localValue=formatCoordinate(secP.x);
 		qName="XMI.field";
 		writer.writeTextElement(localName,qName,localValue);
-		localValue=String.valueOf(secP.y);
+		localValue=formatCoordinate(secP.y);
 		writer.writeTextElement(localName,qName,localValue);
 		qName="BinaryRelationPresentation.sourceEnd";
 		writer.endElement(namepsace,qName);
@@ -76,10 +85,10 @@
 		namepsace="http://objectclub.esm.co.jp/Jude/namespace/";
 		writer.startElement(namepsace,qName);
 		localName="";
-		localValue=String.valueOf(endP.x);
+		localValue=formatCoordinate(endP.x);
 		qName="XMI.field";
 		writer.writeTextElement(localName,qName,localValue);
-		localValue=String.valueOf(endP.y);
+		localValue=formatCoordinate(endP.y);
 		writer.writeTextElement(localName,qName,localValue);
 		qName="BinaryRelationPresentation.targetEnd";
 		writer.endElement(namepsace,qName);
@@ -95,15 +104,36 @@
 			for(int i=0;i<point2ds.length;i++){
 				Pnt2d point=point2ds[i];
 				localName="";
-				String coordinate=String.valueOf(point.x);
+				String coordinate=formatCoordinate(point.x);
 				qName="XMI.field";
 				writer.writeTextElement(localName,qName,coordinate);
-				coordinate=String.valueOf(point.y);
+				coordinate=formatCoordinate(point.y);
 				writer.writeTextElement(localName,qName,coordinate);
 			}
 			qName="PathPresentation.points";
 			writer.endElement(namepsace,qName);
 		}
+	}
+	
+	/**
+	 * Sets how many decimal places the source end, target end and bend point coordinates are
+	 * written with. Halves are rounded away from zero. Only the written text is affected, not
+	 * the presentation, and other geometry written by the superclass keeps its own format.
+	 * @param places number of decimal places, or a negative value such as FULL_PRECISION to
+	 *               write every digit (the default)
+	 */
+	public void setCoordinatePlaces(int places){
+		this.coordinatePlaces=places;
+	}
+	
+	private String formatCoordinate(double value){
+		// BigDecimal cannot hold NaN or an infinity, so those are written unrounded.
+		if(coordinatePlaces<0||Double.isNaN(value)||Double.isInfinite(value)){
+			return String.valueOf(value);
+		}
+		BigDecimal rounded=BigDecimal.valueOf(value).setScale(coordinatePlaces,RoundingMode.HALF_UP);
+		// Going back through double keeps the usual text form, without padding zeros.
+		return String.valueOf(rounded.doubleValue());
 	}
 	
 	public static void registerRules(){
